A caller building an info container cannot tell whether the info field was ever set, because the getter returns the default instance for an unset field, and cannot take it back once set. Callers need to check the field's presence and return it to unset, without affecting other fields.

getInfo replaces a null info with InfoMessage.DEFAULT_INSTANCE, so its result alone does not say whether the field was set. A caller that stores InfoMessage.DEFAULT_INSTANCE on purpose gets the same object back as a caller that stores nothing. The difference is recorded, because setInfo ORs 2 into bitField0, but a caller of this adapter has to reach into the builder's message to read it. Nothing beside setInfo undoes it either: passing the default instance to setInfo leaves bit 2 on, so the field still counts as present.

I want a presence check and a way to clear the field, next to the getter and the setter they belong with. The check tests bit 2 rather than comparing info with null, because that bit is the presence record that setInfo maintains. Making getInfo return null for an unset field would also expose the difference, but it would break callers that rely on a non-null InfoMessage. The check only reads, so it needs no copyOnWrite. Clearing does modify the message, so it calls copyOnWrite before reading builder.instance, as a setter must.

Clearing has to reset both parts. If only the bit went, getInfo would keep returning the old info; if only the reference went, the field would still be marked present. The mask removes bit 2 alone, so other presence bits in bitField0 survive.

Take bitField0 equal to 1. Today setInfo with the default instance makes it 3, while getInfo returns InfoMessage.DEFAULT_INSTANCE before and after. With the new methods, the check gives false at 1 and true at 3, and clearing turns 3 back into 1, after which getInfo falls back to the default instance. Clearing a field that is already unset leaves 1 as it is. A test should pin down these transitions, including the explicitly stored default instance.

@@ -192,6 +192,13 @@
         return info
     }
 
+    fun hasInfo(): Boolean {
+        // Tests the presence bit, not the value, so an info that was explicitly set to the default
+        // instance still counts as set; getInfo returns the same object in both cases.
+        val message = (googleLogger as MessageBuilder<*>).instance as InfoContainerMessage
+        return (message.bitField0 and 2) != 0
+    }
+
     fun setInfo(value: InfoMessage) {
         val builder = googleLogger as MessageBuilder<*>
         builder.copyOnWrite()
@@ -200,6 +207,17 @@
         // This is bit 0x2 of InfoContainerMessage's own bitField0, separate from StateMessage's
         // bits.
         message.bitField0 = message.bitField0 or 2
+    }
+
+    fun clearInfo() {
+        val builder = googleLogger as MessageBuilder<*>
+        builder.copyOnWrite()
+        val message = builder.instance as InfoContainerMessage
+        // The reference and the presence bit go together: getInfo falls back to the default
+        // instance on null, and hasInfo reads the bit.
+        message.info = null
+        // Removes only bit 0x2, so the presence of other fields is kept; bitField0 3 becomes 1.
+        message.bitField0 = message.bitField0 and 2.inv()
     }
 
     fun getItemList(): ItemsMessage {
